Searching store goods by keyword needs the full five-value request today, with cateCode and sortOrder passed as null. Those two then go out as parameters with null values. A request form that sends only id, type and keyword is wanted for plain keyword searches.

Right now the class offers two shapes of the MStoreGoodsList request. The full form always builds five parameter pairs: id, type, cateCode, sortOrder and keyword. The short form builds only id and type. A screen that searches a store's goods by keyword, with no category filter and no sort order, has to use the full form and pass null for cateCode and sortOrder. That still puts a cateCode pair with a null value into the array, and a sortOrder pair holding whatever Util.number2String makes of null. The short form already shows the cleaner approach: values the caller does not care about are left out of the array rather than sent empty.

I want a third shape that follows that pattern: id, type and keyword only, in the same relative order as the full form. It gets the same trio as the other shapes. A get stores method, context and parent and wraps a new UpdateOne. A load calls that get and hands the single request to ApiManager.Load. A set calls the get with null context, parent and method and returns this, so it chains like the others. I am adding overloads rather than changing the existing full form, because callers that rely on cateCode and sortOrder always being present must keep getting exactly the same five pairs.

Overload resolution is safe. The new get and load take six arguments, and the existing ones take five or eight. The new set takes three, and the existing ones take two or five, so even calls with null literals cannot become ambiguous. Both ApisFactory classes only construct the object, so nothing there changes. A test should pin the parameter array for the keyword form: exactly three pairs, in the order id, type, keyword.

As an example, take a search with id "s1", type 1.0 and keyword "tea". Through the full form with null cateCode and sortOrder, it sends five pairs, including { "cateCode", null } and a sortOrder entry built from null. Through the keyword form, it sends { "id", "s1" }, { "type", Util.number2String(1.0) } and { "keyword", "tea" }, and nothing else.

@@ -77,10 +77,39 @@
     }
 
     /**
+     * Keyword form: id, type and keyword are sent. cateCode and sortOrder are left out of the
+     * parameter array rather than sent empty.
+     */
+    public UpdateOne get(Context context, Object parent, String method,
+            String id, Double type, String keyword) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        return initUpdateOne(new UpdateOne("MStoreGoodsList", new String[][] {
+                { "id", id }, { "type", Util.number2String(type) },
+                { "keyword", keyword } }));
+    }
+
+    public UpdateOne load(Context context, Object parent, String method,
+            String id, Double type, String keyword) {
+        UpdateOne update = get(context, parent, method, id, type, keyword);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[] { update });
+        return update;
+    }
+
+    /**
      * Calls the short get with a null context, parent and method and returns this.
      */
     public ApiMStoreGoodsList set(String id, Double type) {
         get(null, null, null, id, type);
         return this;
     }
+
+    /**
+     * Calls the keyword get with a null context, parent and method and returns this.
+     */
+    public ApiMStoreGoodsList set(String id, Double type, String keyword) {
+        get(null, null, null, id, type, keyword);
+        return this;
+    }
 }
